On API 30 and above, NetworkStateObserver does not cope with the platform refusing the shared default-network callback because too many requests are registered. The exception escapes, and the listener stays in the shared map, so later observers assume the callback is registered and never register it. Below API 30 the same refusal is already reported as a lost connection. We want that outcome on both API levels: the consumer gets the lost state, and closing the channel is safe. No failed registration, whatever its cause, may leave a listener behind. Other exceptions must still propagate.

The API 30 branch and the branch below it treat the same platform failure differently. Below 30, registerNetworkCallback runs inside a try block. A RuntimeException whose class name ends in TooManyRequestsException becomes ConnectionStateLost(7), and any other RuntimeException is rethrown. On API 30 and above, registerDefaultNetworkCallback has no such protection, although it is subject to the same kind of refusal, so the exception leaves the synchronized block and the flow fails.

The failure also damages shared state. The present code computes wasEmpty, stores the listener with listeners[onStateChange] = request, and only then registers the callback. If registration throws, the entry stays in the map, because the release action is built after the synchronized block and is never reached. From then on the map is non-empty without a registered callback. Every later observer computes wasEmpty as false and skips registration, so one refusal can silence observers that have nothing to do with it.

Take an API 30 device with an empty map, where registration throws ConnectivityManager.TooManyRequestsException. Under the present lines, wasEmpty is true, the map grows to one entry, and the exception propagates. A second observer then finds that one entry, skips registerDefaultNetworkCallback and joins a callback that does not exist. Under the new lines, the first observer receives ConnectionStateLost(7) and the map stays empty. The second observer therefore sees an empty map and attempts the registration again, which succeeds if the platform has room by then.

For the map, the simplest cure is to reverse the order: register first and store the listener only once registration has returned normally. I prefer this to storing first and removing the entry in a catch block, because it covers every exception without any rollback code. Both steps still happen under SharedNetworkCallback.lock, so two observers cannot both decide that they are the first one.

The reversed order opens a small window in which the callback is registered but the listener is not yet in the map. The callback probably takes the same lock before it walks the listeners, in which case an event simply waits. Even if it does not, the observer goes on to evaluate the capabilities right after it is stored, so an event that falls into the window should not leave it without a state. The locking in SharedNetworkCallback is still worth checking during review.

For the refusal itself, I move the existing try and catch into one private function, registerOrReportLost, which both branches call. It takes the state callback and the registration to run, and it returns whether the platform accepted. Copying the catch block into the API 30 branch would also work, but the suffix match and the value 7 would then live in two places and could drift apart. The function keeps the suffix match and the rethrow exactly as they stand, and the two WorkLogger.get() calls keep their positions around the registration.

I also consider falling back to a separate registerNetworkCallback when the shared one is refused. That request would most likely meet the same limit a moment later. If it did succeed, the observer would follow any network that matches the request rather than the default network, which is a different meaning from that of its neighbours on the same API level. Reporting the connection as lost is plainer, and it matches what the older branch already does.

The release action needs care as well. IndexedAction(12, onStateChange, connectivityManager) belongs to a listener that has joined, and it probably removes the listener and unregisters the shared callback when the map becomes empty. Running it for a refused observer could therefore try to unregister a callback that was never registered. The synchronized block now yields a Boolean, joined, and only a joined observer gets that action.

A refused observer gets an IndexedDisposer with a fresh MutableFlag(0) and a NetworkStateCallback that has never been registered. This is the same combination that the branch below 30 hands over after its own refusal, where the flag is likewise never set to true. It keeps the value passed to IndexedHandler(19, release) within the types already used there. It also means that a refused observer still waits for the channel to close, instead of ending early.

Other failures deserve a second example. If registration throws an IllegalStateException on API 30, the exception propagates today and leaves one entry in the map. With the new lines it still propagates, but the map stays empty. Below 30, a successful registration still ends with registered.value set to true, since the function returns true after the registration call. A refusal there now assigns false explicitly, where before the assignment was skipped, and the consumer still receives ConnectionStateLost(7).

Tests should pin the API 30 branch with a connectivity manager that throws an exception whose class name has the expected suffix. They should assert one ConnectionStateLost(7), an empty listener map, and no unregister call when the channel closes. A second observer, started after the manager begins to accept registrations, should trigger registerDefaultNetworkCallback again. A further case should throw an unrelated RuntimeException and check both that it propagates and that the map is empty. Below 30, one accepted and one refused registration are enough to show that moving the catch block has not altered that branch.

@@ -3,7 +3,8 @@
  * channel closes. Without a request the channel is closed at once. Otherwise a watcher job is
  * launched. On API 30 and above, the listener joins a shared default-network callback and gets an
  * immediate state. Below 30, a callback of its own is registered for the request. Either branch
- * builds a release action that awaitClose runs when the channel ends.
+ * builds a release action that awaitClose runs when the channel ends. On either branch, a
+ * registration that the platform refuses for too many requests is reported as a lost connection.
  */
 package unnamed
 
@@ -31,15 +32,20 @@
             val connectivityManager = holder.connectivityManager
             // The lock keeps the listener map and the cached capabilities consistent between
             // observers that use the shared callback.
-            synchronized(SharedNetworkCallback.lock) {
+            val joined = synchronized(SharedNetworkCallback.lock) {
                 val listeners = SharedNetworkCallback.listeners
-                val wasEmpty = listeners.isEmpty()
+                // The shared callback is registered once, for the first listener. The listener is
+                // stored only after that succeeds, so a failed registration leaves no entry that
+                // would keep later observers from registering the callback.
+                if (listeners.isEmpty()) {
+                    val registered = registerOrReportLost(onStateChange) {
+                        connectivityManager.registerDefaultNetworkCallback(SharedNetworkCallback)
+                    }
+                    if (!registered) {
+                        return@synchronized false
+                    }
+                }
                 listeners[onStateChange] = request
-                // the shared callback is registered once for the first listener
-                if (wasEmpty) {
-                    WorkLogger.get()
-                    connectivityManager.registerDefaultNetworkCallback(SharedNetworkCallback)
-                }
                 WorkLogger.get()
                 // Capabilities are read from the connectivity manager only while nothing is
                 // cached; later listeners reuse the stored value.
@@ -61,8 +67,16 @@
                         ConnectionStateLost(7)
                     }
                 )
+                true
             }
-            release = IndexedAction(12, onStateChange, connectivityManager)
+            // A refused listener never joined the shared callback, so it gets a disposer whose
+            // flag stays unset, as after a refusal below API 30.
+            release = if (joined) {
+                IndexedAction(12, onStateChange, connectivityManager)
+            } else {
+                val unregistered = NetworkStateCallback(onStateChange)
+                IndexedDisposer(MutableFlag(0), connectivityManager, unregistered, 16)
+            }
         } else {
             val connectivityManager = holder.connectivityManager
             val callback = NetworkStateCallback(onStateChange)
@@ -70,24 +84,8 @@
             // registered becomes true only after registerNetworkCallback returns, and it is handed
             // to the disposer with the callback.
             val registered = MutableFlag(0)
-            try {
-                WorkLogger.get()
+            registered.value = registerOrReportLost(onStateChange) {
                 connectivityManager.registerNetworkCallback(request, callback)
-                registered.value = true
-            } catch (exception: RuntimeException) {
-                // A too-many-requests failure, matched by class-name suffix, is reported as a lost
-                // connection instead of failing the flow; any other RuntimeException propagates.
-                if (StringChecks.endsWith(
-                        exception.javaClass.name,
-                        "TooManyRequestsException",
-                        false
-                    )
-                ) {
-                    WorkLogger.get()
-                    onStateChange.invoke(ConnectionStateLost(7))
-                } else {
-                    throw exception
-                }
             }
             release = IndexedDisposer(registered, connectivityManager, callback, 16)
         }
@@ -95,4 +93,30 @@
         // taken.
         ProducerScopes.awaitClose(scope, IndexedHandler(19, release))
     }
+
+    // Runs the registration and returns whether the platform accepted it. A too-many-requests
+    // failure, matched by class-name suffix, is reported as a lost connection instead of failing
+    // the flow; any other RuntimeException propagates.
+    private fun registerOrReportLost(
+        onStateChange: IndexedCallback,
+        register: () -> Unit
+    ): Boolean {
+        try {
+            WorkLogger.get()
+            register()
+            return true
+        } catch (exception: RuntimeException) {
+            if (!StringChecks.endsWith(
+                    exception.javaClass.name,
+                    "TooManyRequestsException",
+                    false
+                )
+            ) {
+                throw exception
+            }
+            WorkLogger.get()
+            onStateChange.invoke(ConnectionStateLost(7))
+            return false
+        }
+    }
 }
